In the dispatch order list, an order whose passenger count or amount arrives as an empty or blank string shows only the unit, with no number in front of it, while a null value properly shows as zero. Surrounding spaces also cause trouble: a status code such as " 1" gives an empty status label, and padded numbers are shown with their spaces. Blank counts and amounts should read as zero, and spaces around a count, amount or status code should make no difference. Otherwise a driver sees rows that look broken or have no status. Clean values must look the same as today.

The row binding treats the passenger count and the amount alike: if the getter returns null it uses "0", otherwise it takes the string as it is, and then it appends the unit_man or unit_rmb text. The intent is clearly that a missing number reads as zero. But null is only one way for a number to be missing. An empty string passes the null test and leaves the unit text standing alone, and the comment above the count even records this as the current behaviour.

The status label has a related weakness. statusText returns an empty label for null, then tests startsWith("-") for cancelled orders, then switches on exact strings. A code with a space in front, such as " 1", is neither null nor negative nor equal to any case, so it ends in default and the label is empty. " -1" fares no better, because startsWith sees the space and not the minus sign. Both are codes the method knows, lost to padding.

Both problems come from one cause: the raw string is used without first settling what counts as absent and what the value really is. So I want one small normalising step, which turns null into an empty string and trims anything else, with the two number fields and the status all going through it. On top of that, the numbers need one more rule, that an empty result reads as "0". The status needs no such rule, since an empty code matches no case and already gets the empty label from default.

The nearest alternative is to extend each ternary with an isEmpty test. That would make two already repetitive expressions longer, call the getters three times each, and still do nothing for padding. Parsing the values as numbers would be more thorough but too much: it would have to decide what to do with text that does not parse, and it could turn "12.50" into "12.5". The adapter only displays these strings, so I leave the digits alone.

Some concrete values. For a count of "", the row today shows just the unit_man text; afterwards it shows "0" followed by that text. An amount of " 12.50 " today keeps both spaces, so there is a gap before the unit; afterwards it is "12.50" directly followed by unit_rmb. A status of " 1" goes from an empty label to order_status_waitman, and " -1" goes from an empty label to order_status_cancel.

Clean input must not move. A count of "3" trims to "3" and gets the same unit, null still becomes "0", and a null status still gives an empty label, now by way of default and not an early return. The order of checks in statusText stays, with the negative test before the switch. "05" still matches no case: I am only removing surrounding whitespace, not interpreting codes numerically, and treating zero-padded codes as equal would be a separate decision about what the status values mean.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space would survive. I accept that, since padding in these fields is most probably plain spaces if it occurs at all. The comments need care as well, because several describe the behaviour I am changing: the one saying an empty string shows the unit alone, its counterpart for the amount, and the one naming " 1" as an unmatched code. The summary at the top should also mention the zero fallback.

OrderListActivity builds the adapter from a list and a context, and since the constructor stays as it is, that call is unaffected. A test should bind orders with a null, "", "  ", "3" and " 3 " count and check the text before the unit, then do the same for the amount with "12.50" included to prove the digits are not reformatted. For the status it should cover null, "  ", " 1", " -1", "-2" and "05", the last one pinning down that only whitespace is forgiven.

@@ -2,7 +2,9 @@
  * Shows carpool dispatch orders with the item_orderlist row layout. createViewHolder wraps a row
  * view in a holder filled by its generated binding. baseOnBingViewHolder writes each order's
  * fields into that holder, and turns the status code into a label through statusText. The
- * passenger count and the amount each get a unit text from resources appended.
+ * passenger count and the amount go through numberText, which gives "0" for a missing or blank
+ * value, and each get a unit text from resources appended. Spaces around any of these three
+ * values are ignored.
  */
 package com.welrezo.Adapter;
 
@@ -39,14 +41,12 @@
         holder.tvOrderStatus.setText(statusText(order.getOrder_status()));
         holder.tvOrderFrom.setText(order.getFrom_address());
         holder.tvOrderTo.setText(order.getTo_address());
-        // Only null falls back to "0". For example, pc_num "3" shows as "3" followed by the unit
-        // text, and null shows as "0" followed by it. An empty string is not replaced, so it shows
-        // the unit text alone.
-        holder.tvOrderPnum.setText((order.getPc_num() == null ? "0" : order.getPc_num())
+        // For example, pc_num "3" or " 3 " shows as "3" followed by the unit text, and null or a
+        // blank string shows as "0" followed by it, so the unit never stands alone.
+        holder.tvOrderPnum.setText(numberText(order.getPc_num())
                 + mContext.getString(R.string.unit_man));
-        // Same rule as the count: a null amount becomes "0", and any other value, including an
-        // empty string, is shown as given and followed by the currency unit text.
-        holder.tvOrderMoney.setText((order.getOrder_amount() == null ? "0" : order.getOrder_amount())
+        // Same rule as the count, followed by the currency unit text.
+        holder.tvOrderMoney.setText(numberText(order.getOrder_amount())
                 + mContext.getString(R.string.unit_rmb));
     }
 
@@ -55,18 +55,16 @@
      * 3 arrived, 4 collecting, 5 paid, negative cancelled; an unknown status shows nothing.
      */
     private String statusText(String status) {
-        // A null status gives an empty label rather than throwing on startsWith below.
-        if (status == null) {
-            return "";
-        }
+        // A null or blank status becomes an empty code, which matches nothing below and so gives
+        // an empty label. Spaces around a known code do not hide it.
+        String code = trimmedText(status);
         // Every negative code ("-1", "-2" and so on) maps to the one cancelled label. It is
         // checked before the switch because the switch can only list exact values.
-        if (status.startsWith("-")) {
+        if (code.startsWith("-")) {
             return mContext.getString(R.string.order_status_cancel);
         }
-        // The string switch compares with equals, so "05" or " 1" match no case and fall to
-        // default.
-        switch (status) {
+        // The string switch compares with equals, so "05" matches no case and falls to default.
+        switch (code) {
             case "0":
                 return mContext.getString(R.string.order_status_queue);
             case "1":
@@ -83,6 +81,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The number to show in front of a unit text: the value without surrounding spaces, or "0"
+     * when it is null or blank. The digits are not parsed, so "12.50" stays "12.50".
+     */
+    private String numberText(String value) {
+        String number = trimmedText(value);
+        return number.isEmpty() ? "0" : number;
+    }
+
+    /**
+     * The value without surrounding spaces; null gives an empty string.
+     */
+    private String trimmedText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
